The software version and the fallback code for a missing sdkCode are bare values buried in the long result mapping, and the documentation calls the version sdkVersion, a name the result does not use. Make both easy to find and correctly described, with every mapped result unchanged.

The mapper passes softwareVersion as an inline string, "1.3.1-1a76d27", and right beside it turns a null sdkCode into a bare -1. Both are decisions of this object, not values copied from an argument, yet they sit among neighbours such as responder and source that are plain copies. Whoever has to change the version must hunt through the argument list for it. The KDoc on map makes that harder, because it speaks of sdkVersion while the argument is softwareVersion, so searching for the documented name never reaches the assignment.

I looked first for work to save, since a mapping like this runs for each result, but the regions I am touching hold only property reads, an elvis and a literal. There is nothing there to speed up, so clarity is the honest gain. I give the two values names at the top of the object and refer to them in the mapping. They are private const val declarations, so they are inlined at compile time and add no lookup. Reading the version from terminalSettings or adding a parameter would change where it comes from and burden the callers; the capture and refund repositories both call map, and neither should have to care.

The results stay as they are. With sdkCode null, the present expression gives -1 and the new one gives -1 through the named constant. With sdkCode 7, both give 7, and a caller that explicitly passes -1 still gets -1, indistinguishable from a missing code just as today. softwareVersion is "1.3.1-1a76d27" in all of these cases. The signature of map does not move.

The KDoc has to follow: it should use the real field name and point at the named values, so that it does not repeat a number that could drift. A test should pin the null and non-null sdkCode cases with literal expectations, and check softwareVersion against the literal string too, because the constants are private and a silent change to either value would reach SDK callers.

@@ -29,12 +29,21 @@
  */
 internal object HipsTransactionResultMapper {
     /**
-     * A null errorMessage becomes an empty description, a null sdkCode becomes -1 and a null
-     * transactionType becomes an empty type, so these result fields are never null.
+     * Reported as softwareVersion in every result, whatever the inputs.
+     */
+    private const val SOFTWARE_VERSION = "1.3.1-1a76d27"
+
+    /**
+     * Reported as sdkCode when the caller passes none.
+     */
+    private const val MISSING_SDK_CODE = -1
+
+    /**
+     * A null errorMessage becomes an empty description, a null sdkCode becomes [MISSING_SDK_CODE]
+     * and a null transactionType becomes an empty type, so these result fields are never null.
      * offlineAvailable is true when the offline store succeeded or the terminal already reports an
      * offline batch. amountCashback takes cashbackAmount and merchantId takes the terminal's
-     * merchantId. sdkVersion is a fixed literal, so it stays the same regardless of the
-     * inputs.
+     * merchantId. softwareVersion is always [SOFTWARE_VERSION], regardless of the inputs.
      */
     fun map(
         amountResult: AmountResult,
@@ -80,8 +89,8 @@
         requiresTransactionUpload = isStoreOfflineSuccess ||
             terminalSettings.isOfflineBatchAvailable,
         responder = resultResponder.source,
-        sdkCode = sdkCode ?: -1,
-        softwareVersion = "1.3.1-1a76d27",
+        sdkCode = sdkCode ?: MISSING_SDK_CODE,
+        softwareVersion = SOFTWARE_VERSION,
         source = hipsTransactionResponseResult.source,
         sourceAccountMasked = hipsTransactionResponseResult.sourceAccountMasked,
         sourceApplicationName =
